The archive-record volume log names its six status codes but says nothing about how they relate. Codes "1" to "3" belong to archiving and "4" to "6" to reverse archiving, and each group runs from running to succeeded or failed. Every caller has to hard-wire this. For example, the reverse-archive service pairs the running code by hand with its success and failure codes. No caller can ask whether a volume may be archived or reverse archived from its current log status. That rule belongs next to the codes, so that all services apply it the same way.

Today the `Status` enum is a flat list of six constants. Each carries a label loaded through `ResManager.loadKDString` and a code from "1" to "6". The only behaviour is `getEnumByValue`, which maps a code back to its constant or returns null. The javadoc says the codes are the archive and reverse-archive codes and that each code equals its ordinal plus one. Nothing in the enum records which operation a code belongs to or what stage it reports.

That knowledge exists, but only in the labels and in callers. The reverse-archive service marks volumes with `Status.VAR_4.getValue()` before it starts. It then writes `VAR_6` or `VAR_5` depending on the outcome. The fact that 4 ends in 5 or 6 is written out at the call site. The archive path probably does the same with 1, 2 and 3. A second gap follows from the first. Before starting either operation, a service has to decide whether the volume's current log status allows it. Without a shared rule each service decides on its own, or does not decide at all.

I want each status to know its operation and its phase, and the enum to answer the lifecycle questions from that. I add two small enums at class level, `ArcOperation` with ARCHIVE and REVERSE_ARCHIVE, and `ArcPhase` with RUNNING, SUCCEEDED and FAILED. Each `Status` constant gains these two values as extra constructor arguments. VAR_1 is ARCHIVE/RUNNING, VAR_2 is ARCHIVE/SUCCEEDED and VAR_3 is ARCHIVE/FAILED. VAR_4 is REVERSE_ARCHIVE/RUNNING, VAR_5 is REVERSE_ARCHIVE/SUCCEEDED and VAR_6 is REVERSE_ARCHIVE/FAILED. This matches the labels exactly: 归档中, 已归档, 归档失败, then 反归档中, 反归档, 反归档失败.

The code itself suggests another approach, because the javadoc says each code equals its ordinal plus one. I could derive the operation from `ordinal() / 3` and the phase from `ordinal() % 3`. I reject that. It ties the meaning of each status to declaration order, so inserting a constant would silently shift every answer. Explicit arguments on each constant can be read next to the label and cannot drift. The constructor stays implicitly private, as it is for any enum. Changing its signature therefore affects no other file.

I declare the two helper enums at class level rather than nested inside `Status`. That way callers can write `EafcArcRecordVolLogConstant.ArcOperation.ARCHIVE` alongside the existing nested enums. The names carry an `Arc` prefix because a bare `Operation` or `Phase` in a constants class would clash easily with imports elsewhere.

On top of the two new fields I add plain getters and three phase tests: `isRunning`, `isSucceeded` and `isFailed`. I also add `getSuccessStatus` and `getFailStatus`, which look up the constant with the same operation and the target phase. Under the new lines, `VAR_4.getSuccessStatus()` gives VAR_5 with value "5", and `VAR_4.getFailStatus()` gives VAR_6 with value "6". Today there is no such call, and the caller has to know the pairing. The lookup goes through a public static `getEnum(ArcOperation, ArcPhase)`. It walks `values()` in the same way as `getEnumByValue` and returns null when nothing matches. With the six constants every pair matches, so null only comes back for a null argument.

The central addition is `canStart(ArcOperation, String)`. It takes the raw code because callers hold the stored string from `eafc_status`, not an enum. The rule follows from the lifecycle. A running code blocks both operations, because something is already in flight. If the current code belongs to the same operation, starting again is allowed only after a failure: archiving can be retried after "3", and reverse archiving can be retried after "6". If the current code belongs to the other operation, starting is allowed only after that operation succeeded. Archiving is allowed after "5", when the volume has been reverse archived. Reverse archiving is allowed after "2", when the volume is archived.

Two examples show the difference. With value "3" and REVERSE_ARCHIVE, the present lines can only report that "3" is VAR_3, and whether to proceed is up to the caller. Under the new lines, VAR_3 is ARCHIVE/FAILED, a different operation that did not succeed, so the answer is false. That is correct, because a failed archive left nothing to reverse. With value "6" and ARCHIVE, the answer is false, because a failed reverse archive leaves the volume archived. With "6" and REVERSE_ARCHIVE, the answer is true, because that is a retry.

The edge cases need an explicit decision. A null or blank code means the volume has no log status yet. I treat it as never archived, so ARCHIVE is allowed and REVERSE_ARCHIVE is not. A non-blank code that `getEnumByValue` does not recognise, such as "7", allows neither operation. An unknown state should stop a run rather than start one. A null operation also gives false. `getEnumByValue` itself keeps its exact-match behaviour, so its javadoc stays true.

I also add `getValuesByPhase(ArcPhase)`, which returns the codes of every status in a phase in declaration order. RUNNING gives {"1", "4"} and FAILED gives {"3", "6"}. This is what a service needs to filter logs by phase, for example to find stuck runs, without listing codes by hand. It collects into a `java.util.List` backed by an `ArrayList` and returns an array. That needs two standard-library imports, which I place before the platform imports.

Nothing else in the class changes. The codes "1" to "6", the labels, their resource keys, the ordinals and the existing `getName`, `getValue` and `getEnumByValue` all stay as they are. So does `Billstatus`, which has no lifecycle of this kind. The call sites in the reverse-archive service still compile and still pass "4", "6" and "5" to `ArchiveUtil.updateVolumeLog`. The stored values in `eafc_status` are untouched, and so are `ALLPROPERTY` and `HEADPROPERTY`.

The comments need to keep up. The class header should mention that each status carries its operation and phase. The `Status` javadoc should say which codes belong to which operation and in what phase order, while keeping the still-true ordinal remark. I also point the `STATUS` field comment at the enum that holds its values.

A test should pin down the full six-by-two table of `canStart`, plus the null, blank and unknown-code cases. It should check that `getSuccessStatus` and `getFailStatus` map VAR_1 to VAR_2/VAR_3 and VAR_4 to VAR_5/VAR_6. It should check that calling them on a succeeded or failed constant still returns the ends of its own operation. It should confirm the exact arrays from `getValuesByPhase`. Since the labels come from `ResManager`, such a test probably needs the resource layer available when the enum initialises.

@@ -4,8 +4,13 @@
  * declared. ALLPROPERTY and HEADPROPERTY hold the same text, so a new field has to be appended to
  * both. Its Billstatus and Status enums are separate types from the same-named enums of the bill
  * log constants, even though their codes match. Code that imports both must qualify them.
+ * Each Status code also carries the operation it belongs to and the phase it reports, so callers
+ * can ask whether a volume may start archiving or reverse archiving and which code ends a run.
  */
 package kd.eafc.common.constant.collect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,7 +66,7 @@
 	public final static String ORG = "eafc_org";
 	//账簿类型
 	public final static String BOOK_TYPE = "eafc_book_type";
-	//状态
+	//状态，取值见 Status
 	public final static String STATUS = "eafc_status";
 	//状态描述
 	public final static String STATUS_DESC = "eafc_status_desc";
@@ -135,36 +140,84 @@
 		}
 	}
 	
+	//归档操作
+	public enum ArcOperation
+	{
+		ARCHIVE, //归档
+		REVERSE_ARCHIVE; //反归档
+	}
+	
+	//归档阶段
+	public enum ArcPhase
+	{
+		RUNNING, //进行中
+		SUCCEEDED, //成功
+		FAILED; //失败
+	}
+	
 	//状态 eafc_status
 	public enum Status
 	{
 		/**
 		 * This set reuses the six archive and reverse-archive codes "1" to "6" of the bill log
 		 * status, with identical labels under separate keys. Each code equals its ordinal plus
-		 * one.
+		 * one. Codes "1" to "3" belong to archiving and "4" to "6" to reverse archiving; within
+		 * each group they report running, succeeded and failed in that order.
 		 */
 		VAR_1(ResManager.loadKDString("归档中", "EafcArcRecordVolLogConstant_3", "eafc-base", new Object[0]),
-				"1"), //归档中
+				"1", ArcOperation.ARCHIVE, ArcPhase.RUNNING), //归档中
 		VAR_2(ResManager.loadKDString("已归档", "EafcArcRecordVolLogConstant_4", "eafc-base", new Object[0]),
-				"2"), //已归档
+				"2", ArcOperation.ARCHIVE, ArcPhase.SUCCEEDED), //已归档
 		VAR_3(ResManager.loadKDString("归档失败", "EafcArcRecordVolLogConstant_5", "eafc-base", new Object[0]),
-				"3"), //归档失败
+				"3", ArcOperation.ARCHIVE, ArcPhase.FAILED), //归档失败
 		VAR_4(ResManager.loadKDString("反归档中", "EafcArcRecordVolLogConstant_6", "eafc-base", new Object[0]),
-				"4"), //反归档中
+				"4", ArcOperation.REVERSE_ARCHIVE, ArcPhase.RUNNING), //反归档中
 		VAR_5(ResManager.loadKDString("反归档", "EafcArcRecordVolLogConstant_7", "eafc-base", new Object[0]),
-				"5"), //反归档
+				"5", ArcOperation.REVERSE_ARCHIVE, ArcPhase.SUCCEEDED), //反归档
 		VAR_6(ResManager.loadKDString("反归档失败", "EafcArcRecordVolLogConstant_8", "eafc-base", new Object[0]),
-				"6");//反归档失败
+				"6", ArcOperation.REVERSE_ARCHIVE, ArcPhase.FAILED);//反归档失败
 		
 		// 名称
 		private String name;
 		// 值
 		private String value;
 		
-		Status(String name, String value)
+		// 所属操作
+		private ArcOperation operation;
+		// 所处阶段
+		private ArcPhase phase;
+		
+		Status(String name, String value, ArcOperation operation, ArcPhase phase)
 		{
 			this.name = name;
 			this.value = value;
+			this.operation = operation;
+			this.phase = phase;
+		}
+		
+		public ArcOperation getOperation()
+		{
+			return operation;
+		}
+		
+		public ArcPhase getPhase()
+		{
+			return phase;
+		}
+		
+		public boolean isRunning()
+		{
+			return phase == ArcPhase.RUNNING;
+		}
+		
+		public boolean isSucceeded()
+		{
+			return phase == ArcPhase.SUCCEEDED;
+		}
+		
+		public boolean isFailed()
+		{
+			return phase == ArcPhase.FAILED;
 		}
 		
 		public String getName()
@@ -175,6 +228,85 @@
 		public String getValue()
 		{
 			return value;
+		}
+		
+		/**
+		 * Returns the code that ends this status's operation successfully, e.g. VAR_5 for VAR_4.
+		 */
+		public Status getSuccessStatus()
+		{
+			return getEnum(operation, ArcPhase.SUCCEEDED);
+		}
+		
+		/**
+		 * Returns the code that ends this status's operation with a failure, e.g. VAR_6 for VAR_4.
+		 */
+		public Status getFailStatus()
+		{
+			return getEnum(operation, ArcPhase.FAILED);
+		}
+		
+		/**
+		 * Returns the constant of the given operation and phase, or null if either is null.
+		 */
+		public static Status getEnum(ArcOperation operation, ArcPhase phase)
+		{
+			Status[] tmpEnums = Status.values();
+			for (Status tmpEnum : tmpEnums)
+			{
+				if (tmpEnum.operation == operation && tmpEnum.phase == phase)
+				{
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the codes of all statuses in the given phase in declaration order, so RUNNING
+		 * gives {"1", "4"}.
+		 */
+		public static String[] getValuesByPhase(ArcPhase phase)
+		{
+			List<String> values = new ArrayList<>();
+			Status[] tmpEnums = Status.values();
+			for (Status tmpEnum : tmpEnums)
+			{
+				if (tmpEnum.phase == phase)
+				{
+					values.add(tmpEnum.getValue());
+				}
+			}
+			return values.toArray(new String[0]);
+		}
+		
+		/**
+		 * Tells whether a volume whose log holds the given code may start the given operation.
+		 * A null or blank code means the volume has no log yet: it may be archived but not
+		 * reverse archived. A running code or an unknown code allows neither. Otherwise the
+		 * same operation may be retried after it failed, and the other operation may start
+		 * after this one succeeded.
+		 */
+		public static boolean canStart(ArcOperation operation, String value)
+		{
+			if (operation == null)
+			{
+				return false;
+			}
+			if (value == null || value.trim().isEmpty())
+			{
+				return operation == ArcOperation.ARCHIVE;
+			}
+			Status current = getEnumByValue(value);
+			if (current == null || current.isRunning())
+			{
+				return false;
+			}
+			if (current.operation == operation)
+			{
+				return current.isFailed();
+			}
+			return current.isSucceeded();
 		}
 		
 		/**
